The grid cell view holder finds its views through a five-level nested if chain. A shared `id` variable is overwritten before each lookup just so the final exception can name the missing view. The chain is hard to read and awkward to extend when the cell gains another view. It also handles only one failure well. When a view exists but has the wrong type, the raw cast fails with an exception that does not say which id was at fault. Every required view should be checked for presence and type in one readable place. A missing view should keep its current exception and message. A wrong-typed view should fail with a message that names its resource and the expected class.

The constructor casts the root to `ConstraintLayout` and then looks up five views with `AppHelper.findViewInChildren`. Each lookup sits inside the success branch of the one before. Before each lookup, the id is written into a local `id` so that the single `throw` after the chain can report `getResourceName(id)` for whichever lookup returned null. This works, but the checking is spread through the nesting. The only link between a failed lookup and the error message is a mutable variable that has to be kept in step by hand. Adding a sixth view means adding another level and another `id =` assignment, and forgetting the assignment silently blames the wrong view.

There is also a second failure the chain does not cover. Each result is cast straight to `CardView`, `ImageView` or `TextView`. If a layout change turns `ivPin` into a `TextView`, for example, the cast throws a `ClassCastException` whose message comes from the runtime and names two classes. It does not name the resource id. Someone tracking down a broken layout gets a precise message for a missing view and a vague one for a mistyped view.

I want one small generic helper, `requireView(View root, int id, Class<T> type)`, that does the lookup, the presence check and the type check together and returns the typed view. A missing view still throws `NullPointerException` with exactly the same text, "Missing required view with ID: " joined with the resource name. A view of the wrong type throws `ClassCastException` whose message names the resource, the actual class and the expected class. The constructor then becomes a flat list of five calls, in the same order as today, followed by the same `FourOptionBinding` construction and the same click handler install. The card view is still required and still left out of the binding, so it is looked up and its result is discarded.

I considered keeping the unchecked casts and only flattening the chain with early throws. That still needs either the `id` variable or a repeated throw line per view, and it leaves the wrong-type case as it is. Putting the type in the helper costs one `Class` argument per call, and it lets the helper name the id when the type is wrong. `findViewInChildren` probably returns a plain `View`, since every call site casts its result. The helper therefore takes a `View`, checks `type.isInstance` and returns `type.cast`, so no unchecked cast is needed.

Behaviour for correct layouts is identical. The same views are passed to the binding in the same order, `ActionClickHandler(7, this)` is still attached to `ivCover`, and `item` is still left unassigned. The feed adapter builds the holder with `new ContainerGridViewHolder(aInflate3)` and sets `item` and reads `binding` afterwards. The click handler reads `item` through the holder. Neither depends on the constructor's internals. The root cast and its comment stay as they are. `binding` is still assigned exactly once in the constructor, which keeps it valid as a final field now that the assignment is no longer inside a branch. The header comment needs to mention the type check, and the inline comment about `id` bookkeeping goes away because that bookkeeping no longer exists.

Two inflations show the difference. If `tvDesc` is absent, the old code gets null at the fourth lookup with `id` equal to `R.id.tvDesc` and throws `NullPointerException` with "Missing required view with ID: " plus that resource name. The new code throws the same exception with the same text from the helper's fourth call. If `ivPin` exists but is a `TextView`, the old code fails in the `(ImageView)` cast with a runtime message that does not name the id. The new code throws `ClassCastException` saying the view with the `ivPin` resource name is `android.widget.TextView`, expected `android.widget.ImageView`.

A test should inflate a correct cell and check that all four bound views are the ones in the layout. It should drop each required view in turn and check the `NullPointerException` text names it, including `cvCover`. It should swap one view's type and check the `ClassCastException` message names that resource and both classes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder for a grid cell. It finds the cover card, cover image, pin image,
- * description and title views under the item root, wraps them in a FourOptionBinding and installs
- * a click handler on the cover image. The item field is not assigned here.
+ * description and title views under the item root, checking that each is present and of the
+ * expected type, wraps them in a FourOptionBinding and installs a click handler on the cover
+ * image. The item field is not assigned here.
  */
 package container;
 
@@ -32,34 +33,31 @@
         // The item root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) view;
 
-        // Each lookup stores its id before running and the chain stops at the first view that is
-        // absent. The exception at the end therefore names the missing view by its resource name.
-        int id = R.id.cvCover;
-        CardView cvCover = (CardView) AppHelper.findViewInChildren(view, id);
-        if (cvCover != null) {
-            id = R.id.ivCover;
-            ImageView ivCover = (ImageView) AppHelper.findViewInChildren(view, id);
-            if (ivCover != null) {
-                id = R.id.ivPin;
-                ImageView ivPin = (ImageView) AppHelper.findViewInChildren(view, id);
-                if (ivPin != null) {
-                    id = R.id.tvDesc;
-                    TextView tvDesc = (TextView) AppHelper.findViewInChildren(view, id);
-                    if (tvDesc != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) AppHelper.findViewInChildren(view, id);
-                        if (tvTitle != null) {
-                            // The card view must be present but is not passed into the binding.
-                            this.binding = new FourOptionBinding(layout, ivCover, ivPin, tvDesc, tvTitle, 0);
-                            // The cover image's click goes to an ActionClickHandler built with
-                            // selector 7 and this holder.
-                            ViewUtils.o(ivCover, new ActionClickHandler(7, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order. The first one that is absent or of the wrong type
+        // stops construction with an exception naming it by its resource name.
+        // The card view must be present but is not passed into the binding.
+        requireView(view, R.id.cvCover, CardView.class);
+        ImageView ivCover = requireView(view, R.id.ivCover, ImageView.class);
+        ImageView ivPin = requireView(view, R.id.ivPin, ImageView.class);
+        TextView tvDesc = requireView(view, R.id.tvDesc, TextView.class);
+        TextView tvTitle = requireView(view, R.id.tvTitle, TextView.class);
+        this.binding = new FourOptionBinding(layout, ivCover, ivPin, tvDesc, tvTitle, 0);
+        // The cover image's click goes to an ActionClickHandler built with
+        // selector 7 and this holder.
+        ViewUtils.o(ivCover, new ActionClickHandler(7, this));
+    }
+
+    // Finds a required view under the root. A missing view throws NullPointerException and a view
+    // of another type throws ClassCastException, both naming the view by its resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AppHelper.findViewInChildren(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
